The rank column in a tip row is hard to follow and change. Whether a rank shows as a medal or as digits is spelled out in three near-identical branches, and the text size is then worked out in a separate step that reads back whatever the number view holds, even when that view is hidden. The same few views are also searched for repeatedly on every bind. Rework this so that each rank's presentation is settled in one place and rebinding does no repeated view searches. Every row must look and respond to taps exactly as today.

The rank column is drawn in two steps that know little about each other. The first when matches the index as a string and picks a medal or digits. The second when looks up the number view again, reads its text length and sets a size. To learn what rank 4 or rank 1000 looks like, I have to read both and notice that they are linked only through the content of a view.

The medal branches are the most obvious awkwardness. The cases for "1", "2" and "3" each make the image visible, hide the number and set a drawable, and only the drawable differs. Each also searches for item_rank_num again, although rankNumImage already holds that view a few lines earlier. A change to how medals appear would have to be made three times, and missing one would give a row that is wrong for a single rank.

The size step has a subtler flaw. It runs for medal rows too, where the number text has not been assigned during this bind. Suppose a holder showed rank 1000 and is then rebound to rank 2. The number view is now hidden, but it still contains "1000", so the second when takes the 4 branch and sets 14F on it. Nobody sees that, because the view is gone, yet the code is making a decision from the previous row's data.

View searches are the other half of the cost. Binding a medal row calls findViewById twelve times for seven distinct ids: the avatar twice, the rank image twice, the number view three times, the avatar frame twice, and the name, punch and score views once each. A number row does eleven. A holder exists so that its views can be kept across binds, and here the results are thrown away at the end of each call.

So I want the seven views as private properties initialised from containerView, next to context, which is already taken from it in the same way. I keep the local names nameView, punchView, scoreView, rankNumImage and rankNum, so the statements that use them need no rewording. The avatar and its frame get properties as well, because they are searched for inline at present. The views belong to the holder's own layout, so finding them at construction gives the same instances that a later search would.

For the rank itself I add a private bindRank that takes the string form of the index. It first maps "1", "2" and "3" to their drawables and everything else to null. That one nullable value then drives both visibilities, so exactly one of the two rank views is visible after the call. A medal sets the image and returns. Any other rank goes on to set the text and its size together, from the same string.

I considered keeping the two when blocks and only swapping in the stored views. That would cut the searches but leave the triple branch and the read-back from a hidden view, which are the parts that make the column awkward to change. Separate helpers for the drawable and for the size are also possible, but each would have one caller, and splitting them would again scatter a decision I want to be readable from top to bottom.

Two inputs show that the visible result holds. With index 2, the present lines show the image with rank2, hide the number and then size the hidden view by its leftover text. The new code shows the image with rank2, hides the number and stops. With index 1000, the present lines show "1000", read back a length of 4 and choose 14F. The new code shows "1000", takes the length of the string, also 4, and chooses 14F.

The thresholds carry over as they are: lengths 0 to 3 give 18F, 4 gives 14F and anything longer gives 12F. The last range currently runs from 5 to Int.MAX_VALUE, and since a length cannot be negative, a plain else covers the same values. Matching on the string stays too, so I do not need to rely on the declared type of index. Measuring the string instead of the view's text gives the same number unless the layout limits the text length, which is probably not the case but worth checking in rank_item.

Recycling is the edge case that matters most. A holder moving from a medal to digits must hide the image, and the reverse must hide the number, so bindRank assigns both visibilities on every call. A medal row leaves the number's old text and size alone, and that is safe because any later number row sets both before it is seen. The stale drawable in a hidden image is harmless for the same reason.

Nothing changes for callers. TipsListActivity registers the holder by class and passes a map with "identifier", and neither the constructor nor that property is touched. The avatar frame still carries the Tip as its tag and is still registered for clicks on each bind, only through the stored view. I leave the registration inside bindData because the tag is set there and I do not want to alter when the listener is attached. The header comment gains a sentence saying that the views are looked up once.

A test should bind one holder to several tips in turn and check the rank column after each. Going 1, 4, 1000, 3, 10000 covers both directions of the switch: a medal with the number hidden, "4" at 18sp, "1000" at 14sp, a medal again, then "10000" at 12sp. Adding 999 pins the upper end of the largest size. It should also confirm that the frame's tag is the latest Tip after a rebind, since a tap on a recycled row depends on it.

@@ -3,6 +3,7 @@
  * nickname and formats the tip outcome with a bold lead. Ranks 1 to 3 show a medal drawable, while
  * other ranks show the number as text sized by its length. The avatar frame carries the Tip as its
  * tag and is registered for clicks, so the adapter's listener can tell which row was tapped.
+ * The row's views are looked up once, when the holder is created, and reused by every bind.
  */
 package com.renrorel.german.ui.home.coterie.detail
 
@@ -35,12 +36,18 @@
     var identifier: String = ""
     private val context =
         containerView.context
+    private val avatarFrame = containerView.findViewById<RelativeLayout>(R.id.item_avatar_frame)
+    private val avatarView = containerView.findViewById<AppCompatImageView>(R.id.item_avatar)
+    private val nameView = containerView.findViewById<AppCompatTextView>(R.id.item_name)
+    private val punchView = containerView.findViewById<AppCompatTextView>(R.id.item_punch_num)
+    private val scoreView = containerView.findViewById<AppCompatTextView>(R.id.item_score)
+    private val rankNumImage = containerView.findViewById<AppCompatImageView>(R.id.item_rank_num)
+    private val rankNum = containerView.findViewById<AppCompatTextView>(R.id.item_rank_num_text)
 
     override fun bindData(data: Tip, payloads: List<Any>) {
         // The resize suffix is computed from the avatar view itself, so the requested image
         // matches that view; the placeholder shows until the load finishes.
-        GlideLoader.load(context).load(data.tipper.avatar.url + ImageUrlUtils.ossResizeSuffixForView(itemView.findViewById(R.id.item_avatar))).placeholder(R.drawable.svg_select_user_head_img_default_img).transform(CircleTransformation()).into(itemView.findViewById<AppCompatImageView>(R.id.item_avatar))
-        val nameView = itemView.findViewById<AppCompatTextView>(R.id.item_name)
+        GlideLoader.load(context).load(data.tipper.avatar.url + ImageUrlUtils.ossResizeSuffixForView(avatarView)).placeholder(R.drawable.svg_select_user_head_img_default_img).transform(CircleTransformation()).into(avatarView)
 
         // VIP nicknames are cut to 9 characters and all others to 10 before reaching setNameText.
         nameView.setNameText(
@@ -51,12 +58,8 @@
                 maxLen = dp2px(15F)
         )
 
-        val punchView = itemView.findViewById<AppCompatTextView>(R.id.item_punch_num)
         // Punch counts are always hidden in this row.
         punchView.visibility = View.GONE
-        val scoreView = itemView.findViewById<AppCompatTextView>(R.id.item_score)
-        val rankNumImage = itemView.findViewById<AppCompatImageView>(R.id.item_rank_num)
-        val rankNum = itemView.findViewById<AppCompatTextView>(R.id.item_rank_num_text)
 
         val pro = context.string(R.string.item_tip)
         val result = String.format(pro, data.outcome)
@@ -66,48 +69,39 @@
         // 10-character result, characters 0 to 6 are bold and the final three stay regular.
         styledText.setSpan(StyleSpan(Typeface.BOLD), 0, styledText.length - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         scoreView.text = styledText
-        // The index is matched as a string: 1, 2 and 3 swap the number text for a medal image, and
-        // any other value, such as 4, shows its digits in the text view.
-        when (data.tipper.index.toString()) {
-            "1" -> {
-                rankNumImage.visibility = View.VISIBLE
-                rankNum.visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.item_rank_num).setImageResource(R.drawable.rank1)
-            }
-            "2" -> {
-                rankNumImage.visibility = View.VISIBLE
-                rankNum.visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.item_rank_num).setImageResource(R.drawable.rank2)
-            }
-            "3" -> {
-                rankNumImage.visibility = View.VISIBLE
-                rankNum.visibility = View.GONE
-                itemView.findViewById<AppCompatImageView>(R.id.item_rank_num).setImageResource(R.drawable.rank3)
-            }
-            else -> {
-                rankNum.visibility = View.VISIBLE
-                rankNumImage.visibility = View.GONE
-                rankNum.text = data.tipper.index.toString()
-            }
-        }
-
-        // Shrinks the rank text as it gets longer: "999" stays at 18sp, "1000" drops to 14sp, and
-        // "10000" or longer drops to 12sp.
-        when (itemView.findViewById<AppCompatTextView>(R.id.item_rank_num_text).text.length) {
-            in 0..3 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.item_rank_num_text).textSize = 18F
-            }
-            4 -> {
-                itemView.findViewById<AppCompatTextView>(R.id.item_rank_num_text).textSize = 14F
-            }
-            in 5..Int.MAX_VALUE -> {
-                itemView.findViewById<AppCompatTextView>(R.id.item_rank_num_text).textSize = 12F
-            }
-        }
+        bindRank(data.tipper.index.toString())
 
         // Tagging the frame with the Tip lets the click listener registered next recover this
         // row's data.
-        itemView.findViewById<RelativeLayout>(R.id.item_avatar_frame).tag = data
-        addOnClickListener(itemView.findViewById(R.id.item_avatar_frame))
+        avatarFrame.tag = data
+        addOnClickListener(avatarFrame)
+    }
+
+    /**
+     * Shows ranks 1, 2 and 3 as a medal image and any other rank, such as 4, as its digits.
+     * Exactly one of the two rank views is visible afterwards.
+     */
+    private fun bindRank(rank: String) {
+        val medal = when (rank) {
+            "1" -> R.drawable.rank1
+            "2" -> R.drawable.rank2
+            "3" -> R.drawable.rank3
+            else -> null
+        }
+        rankNumImage.visibility = if (medal != null) View.VISIBLE else View.GONE
+        rankNum.visibility = if (medal != null) View.GONE else View.VISIBLE
+        if (medal != null) {
+            rankNumImage.setImageResource(medal)
+            return
+        }
+
+        rankNum.text = rank
+        // Shrinks the rank text as it gets longer: "999" stays at 18sp, "1000" drops to 14sp, and
+        // "10000" or longer drops to 12sp.
+        rankNum.textSize = when (rank.length) {
+            in 0..3 -> 18F
+            4 -> 14F
+            else -> 12F
+        }
     }
 }
